After a mixed deal conditions download finishes, the app cannot tell which deals were affected. The rows are replaced or deleted and nothing remembers whose they were, so anything built from a deal's conditions has to be rebuilt for every deal, or go stale.

A finished download should be able to tell its caller the codes of the deals whose conditions it wrote or removed. That includes the former deal when a condition moves to another one. A run that is still going or has been rolled back must report none. What gets stored must not change.

The header comment describes a run that mirrors pages into one table inside a single transaction, committed only after the last page succeeds. That is a sound way to store the data, but the only thing it leaves behind is the table itself. Once the commit is done, nothing in the lines around it says what the run touched, and a caller has no way to ask.

The information is lost at the point of writing. For each record the code either runs `mStatement.executeInsert()` or deletes by `online_id`. The insert is an `INSERT OR REPLACE`, so an existing row that conflicts on a unique constraint disappears without a trace, and the delete removes its row just as quietly. In both cases the old `deal_mixed_code` goes with the row, and nobody has read it first.

Mixed deal conditions only mean something as a group under their deal, so the deal code is the useful unit to report. A count of saved and removed rows would be cheaper, but it would not help a caller decide which deal to rebuild. A list of `online_id` values is no better, because a deleted id can no longer be turned into a deal once its row is gone.

The simplest idea is to collect the deal code that arrives in each record. I reject it as the only source for two reasons. A deletion need not carry a deal code, since the delete relies on the id alone. And a condition that moves between deals arrives with only its new code, so the deal that lost it would go unreported. The stored code has to be looked up before the write.

So I read the stored codes for the record's id just before the existing branch, in the same transaction. For an upsert I also take the received code, after the insert has gone through. For a deletion I ignore any received code: the delete can only affect what is stored under that id, so if the lookup finds nothing, no deal has changed and none should be named.

Take a row with `online_id` 7 stored under deal D1, and a record with id 7 and deal code D2. Today the row is replaced, assuming `online_id` is the unique column, and the table says D2 with no sign that D1 has lost a condition. With the new lines the lookup yields D1 before the insert and the record adds D2, so after the commit the caller gets D1 and D2, in that order.

Now take a deletion for id 9. If the row is stored under D3, the present lines remove it and leave no hint, while the new lines read D3 first and report it. If there is no row with id 9, the delete matches nothing today and still matches nothing afterwards, and the reported set stays empty even if the record happens to name a deal.

The lookup compares `online_id` with the id passed as a string, exactly as the delete does, so the two agree on which rows they mean. I loop over the result instead of taking the first row, because the delete would remove every row under the id. `DISTINCT` keeps that list short. Null and empty codes are skipped, since they name no deal anyone could refresh. A record without a deal code probably leaves an empty default in the local variable, so it falls under the same rule.

The timing of the report matters as much as its content. Pages before the last are written but not committed, and the error branch ends the transaction without marking it successful, which rolls back all of them. If the set were readable while it is being filled, a failed run would name deals whose rows never changed. I therefore keep a working set during the run and publish it only after `endTransaction()` has returned on the successful path.

That arrangement also leaves the failure paths alone. The error branch, and the null stream and exception cases that the header comment mentions, never reach the publishing line, so the published set keeps its initial empty value. I prefer this to clearing a shared set on each failure path, where one forgotten place would give a wrong answer.

Downloads probably run away from the main thread, while the code that refreshes a screen probably reads the result on it. For that reason the published reference is volatile and the set behind it is wrapped as unmodifiable. No record is parsed after the commit, so the wrapper needs no copy underneath. I use a `LinkedHashSet` so the codes come out in the order they are first met, which makes the result repeatable for the same pages.

The cost is one small query per record. Replacing by id only works if there is a unique constraint, and SQLite backs such a constraint with an index, so the lookup is probably cheap. It still has to be checked in the table definition that `online_id` is the constrained column. If some other column is, a replaced row could belong to a deal that this lookup does not find. The cursor is closed in a `finally` block, because the loop may run many times in one transaction.

Callers need nothing new. `ServerSyncType` builds the object from a context alone, and that construction stays valid, as the new accessor is purely additional. The insert, the delete and the commit keep their order and arguments, so the stored rows come out as before. I word the accessor's comment to say that a deal is reported when one of its conditions is written, even if the values are the same as those already stored, because no column comparison takes place.

A test should pin down the move from D1 to D2, a deletion of a stored row, a deletion of an unknown id, and a repeated deal that must appear once. It should also run two pages and check that codes from both are present at the end. The most important case is a first page that stores a condition followed by a page that reports an error: the table must be as it was, and the set must be empty. Reading the set before the run starts should give the same empty answer.

@@ -6,12 +6,14 @@
  * reached. All pages are written inside a single transaction that is opened on the first page and
  * committed only after the last page succeeds. A null stream, a reported error or an exception
  * rolls it back. The compiled statement is closed when the run ends, so an instance serves one
- * download run.
+ * download run. After the commit the instance can also name the deals whose conditions the run
+ * wrote or removed, so that callers can refresh those deals alone.
  */
 package com.renbedor.android.downloads_api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.JsonReader;
@@ -24,6 +26,9 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DealsMixedConditionsDownload extends SyncDownload {
 
@@ -39,6 +44,23 @@
     private static final String INSERT_SQL = "INSERT OR REPLACE INTO deals_mixed_product_conditions"
             + "(online_id,deal_mixed_code,quantity,uom,conditional_operator,company_id)"
             + " VALUES (?, ?, ?, ?, ?, ?)";
+    /**
+     * Finds the deals that currently own the condition with a given online_id. It matches rows the
+     * same way as the delete in parseData.
+     */
+    private static final String SELECT_DEAL_CODES_SQL = "SELECT DISTINCT deal_mixed_code"
+            + " FROM deals_mixed_product_conditions"
+            + " WHERE online_id = ?";
+    /**
+     * Deal codes touched so far by the open transaction. They are not handed out from here, because
+     * a later page can still fail and roll everything back.
+     */
+    private final Set<String> mPendingDealCodes = new LinkedHashSet<>();
+    /**
+     * Stays empty until the transaction is committed. It is volatile because the caller may read it
+     * on another thread than the one that runs the download.
+     */
+    private volatile Set<String> mChangedDealCodes = Collections.emptySet();
     private SQLiteDatabase mDatabase;
     private Context mContext;
     private int mPageCount = 0;
@@ -166,6 +188,9 @@
                 // Reached only after the last page, so every page's rows become visible together.
                 mDatabase.setTransactionSuccessful();
                 mDatabase.endTransaction();
+                // Published only now that the rows are committed. The paths that roll back never
+                // get here, so they leave the reported set empty.
+                mChangedDealCodes = Collections.unmodifiableSet(mPendingDealCodes);
             } else {
                 // Ending without setTransactionSuccessful rolls back the rows from this page and
                 // all earlier pages, and the server's message becomes the reported message.
@@ -261,8 +286,13 @@
             }
             // deleted_status decides between upsert and delete. The delete matches by online_id
             // only and ignores the bound columns.
+            // The stored deal codes have to be read before either write, because both the replace
+            // and the delete remove the row that holds them. A deal code received with a deleted
+            // record is not collected, since only the stored row is affected.
+            collectStoredDealCodes(id);
             if (!deleted) {
                 mStatement.executeInsert();
+                collectDealCode(dealCode);
             } else {
                 mDatabase.delete("deals_mixed_product_conditions",
                         "online_id =? ",
@@ -276,6 +306,44 @@
         reader.endArray();
     }
 
+    /**
+     * Collects the deals that own the condition with this online_id at the moment. Rows written by
+     * earlier records of the same run are seen as well, as they share the transaction. Nothing is
+     * collected when the condition is not stored yet.
+     */
+    private void collectStoredDealCodes(int onlineId) {
+        Cursor cursor = mDatabase.rawQuery(SELECT_DEAL_CODES_SQL,
+                new String[]{String.valueOf(onlineId)});
+        try {
+            while (cursor.moveToNext())
+                collectDealCode(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Remembers one deal code for the report. A missing or empty code names no deal and is left
+     * out.
+     */
+    private void collectDealCode(String dealCode) {
+        if (dealCode != null && !dealCode.isEmpty())
+            mPendingDealCodes.add(dealCode);
+    }
+
+    /**
+     * Returns the codes of the deals whose conditions were written or removed by this run, each
+     * code once and in the order in which they were first met. When a condition moves from one deal
+     * to another, both deals are included. A deal is also included when a condition is written
+     * again with the values it already had.
+     * <p>
+     * The set is empty before the run has been committed and after a run that failed, because no
+     * stored condition has changed in those cases. It cannot be modified.
+     */
+    public Set<String> getChangedDealCodes() {
+        return mChangedDealCodes;
+    }
+
     @Override
     public String getUrl() {
         return "https://api.sync-server.example/api/DownloadDealsMixed/downloadDealsMixedCondition";
